Map points fetched in the background can land in the wrong scene. The loader adds each batch to the marker lists without checking whether the scene that asked for it still exists. A rebuild during a long load can then show points the new scene excluded, or show one point twice. IDs for which persistence returns nothing, or whose load fails or is never scheduled, stay marked as pending for good, so no later scene requests them again. Loaded points should reach only the scene that asked for them, and no ID should stay stuck.

Today loadMapPoints marks every requested ID in pendingMapPoints and then hands an anonymous Runnable to the executor. That task reads the IDs in batches of 400. For each batch it takes shutdownLock, returns if shutdown is set, and otherwise puts every returned MapPoint in the cache. It also removes that point's ID from pendingMapPoints and adds the point to markerLists.get(mapPoint.getMoId()). After the lock it yields and posts a GlobeDirtyEvent. The lock only protects against deactivate. Nothing ties a batch to the scene that requested it.

The scene side works like this. The renderer calls clearSceneObjects and then, for every track point it wants, calls addPointRenderable. At the end it calls loadMapPoints with the IDs it could not find. addPointRenderable looks in the cache first. If the point is there, it stamps the current frame and adds the point to the map object's list. If not, it asks for the ID only when that ID is not already pending.

That gives two real faults when a rebuild happens while a load is still running. Say a scene requests IDs 1 to 1000, which load as 400, 400 and 200. During the second batch the user changes a visibility or Z order, regenerateView marks the view stale, and the renderer clears the lists and builds the next scene.

The remaining batches of the old request are still added straight into the freshly cleared lists. That happens even if the new scene left those points out, for example because their map object is now hidden or the rendering goal dropped. Worse, suppose the old task caches point 700 just before the new scene reaches it in addPointRenderable. The new scene finds 700 in the cache and adds it. Then the old task, already inside its loop, or the reverse ordering, adds it again. The list now holds the point twice.

The second fault is that pending IDs can leak. pendingMapPoints.remove is called only for IDs whose MapPoint came back from getByIds. If persistence returns 995 points for 1000 IDs, perhaps because some records were deleted, the other five stay pending until deactivate. Every later scene silently skips them. The same happens to every remaining ID when getByIds or the attribute lookup throws, since the anonymous task simply dies. It also happens when the executor rejects the task.

I want each load to remember which scene it belongs to. The natural marker is a generation counter that advances every time a scene is cleared. clearSceneObjects is the one place every rebuild passes through, and deactivate goes through it too. So I increment a new volatile sceneGeneration there. I also move the whole clearing body under shutdownLock. With that, "advance the generation and empty the lists" and "check the generation and fill the lists" cannot interleave. A batch is applied either wholly before the clear or wholly as a stale batch after it. deactivate already calls clearSceneObjects while holding shutdownLock, and Java monitors are reentrant, so that path is unaffected.

I considered comparing frame instead of a new counter, since frame is already protected state. However, frame is advanced by the subclass on its own schedule. Its relation to clearing a scene is probably not one to one, and I would rather not depend on it. I also considered simply cancelling a loader whose scene is gone. That would be wrong. The new scene skipped exactly those IDs because they were pending, so dropping them would leave holes until some unrelated rebuild. Instead, a stale batch still caches its points and still releases its IDs. It just does not touch the marker lists, and it sets the view stale when it brought back anything, so the next rebuild takes the points from the cache. setViewStale only writes the volatile flag, so calling it from the worker thread is safe. I deliberately avoid regenerateView there, because it calls discardCurrentScene, which subclasses may implement with map calls that belong on another thread.

In the example, batches two and three now arrive with generation N while the current generation is N+1. They fill the cache and mark the view stale. The following GlobeDirtyEvent leads to a rebuild that finds them cached. No point is added twice, and nothing the new scene excluded appears. If the rebuild happens right after batch one, a stale batch can trigger one extra rebuild per batch. That is roughly the same redraw rate the per-batch GlobeDirtyEvent already causes.

To keep run readable I turn the anonymous task into a private inner class. It holds a copy of the IDs, the generation and the frame at request time. Applying one batch becomes a separate method that returns false on shutdown. Copying the ID list also means the caller may reuse or clear its list once loadMapPoints returns, which the current code silently forbids. While the scene is current, the loader now stamps each point with the captured frame before adding it. That matches what addPointRenderable does for cached points, which subclasses probably rely on when they compare frames. The batch size becomes a named constant with the same value of 400. The split therefore stays the same: 1000 IDs still load as 400, 400 and 200, since the condition is still strictly less than.

For the leaks, applyBatch removes all IDs of the batch from pendingMapPoints after caching, not just the returned ones. It keeps the order of caching before releasing, so an ID is never neither cached nor pending while its point is on the way. With 1000 IDs and 995 points, all 1000 are now released, and the five missing ones will be requested again by a later scene. I advance the index only after a batch is applied. The run body is wrapped so that a RuntimeException is logged as a warning rather than lost, and a finally block releases every ID from the index onward. That covers a failed read, a failure halfway through applying a batch, where removing an already released ID is harmless, and the shutdown return. On shutdown, deactivate clears the whole set itself, so that removal changes nothing in the end. If execute throws RejectedExecutionException, loadMapPoints releases the IDs and logs a warning. That needs one new import.

Edge cases. A point whose map object disappeared is still cached and added to no list, as before. An empty request still schedules a task that does nothing, as before. The shutdown check stays first inside the lock, and deactivate still sets shutdown before taking the lock. The debug timing log still appears only when the whole request finishes. The header comment, the shutdownLock and pendingMapPoints docs, and the loadMapPoints javadoc all need to say what the lock now also covers and when IDs are released.

Callers keep the same signatures: TopDownRenderer still calls clearSceneObjects, addPointRenderable and loadMapPoints in the same way. The visible differences are all intended. Stale batches no longer appear in the scene that replaced theirs, IDs no longer get stuck, and loaded points carry a frame.

A test should pin down several things. With a fake persistence that returns a subset, every requested ID should be gone from pending afterwards. If getByIds throws on the second batch, the IDs of batches two and three should be released. A clearSceneObjects call between two batches should leave the lists without points from the later batches, while the cache holds them and isViewStale reports true. A point loaded while its scene is current should be in its map object's list exactly once, carrying the frame of the request.

@@ -4,7 +4,9 @@
  * MapObjectMarkerList, a visibility bit and listeners when added. Any change to visibility, Z
  * order, track style, detail level or new data calls regenerateView, which marks the view stale
  * and posts a GlobeDirtyEvent. Points missing from the shared MapPointCache are loaded in 400-id
- * batches on the executor, guarded by shutdownLock against a concurrent deactivate. Subclasses
+ * batches on the executor. Each batch is applied under shutdownLock, which also guards deactivate
+ * and the clearing of a scene, and fills marker lists only for the scene that requested it; a
+ * batch that arrives after the scene moved on is only cached and marks the view stale. Subclasses
  * decide what is in the scene and react to a changed rendering goal.
  */
 package gov.welvovel.core.globe.render;
@@ -54,6 +56,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.prefs.PreferenceChangeEvent;
 
 import org.apache.log4j.Logger;
@@ -73,6 +76,11 @@
      */
     private static MapPointCache mapPointCache;
 
+    /**
+     * Number of map points read from persistence in one background batch.
+     */
+    private static final int MAP_POINT_BATCH_SIZE = 400;
+
     protected GoogleMap map;
     protected final RenderingContext renderingContext;
 
@@ -109,6 +117,12 @@
      * touched from more than one thread.
      */
     private volatile boolean viewStale = true;
+
+    /**
+     * Advanced under shutdownLock each time clearSceneObjects empties the marker lists. A loader
+     * batch adds points to marker lists only while the generation it was requested for is current.
+     */
+    private volatile int sceneGeneration = 0;
 
     /**
      * Keyed by map object ID; entries are created in clientMapObjectAdded and removed in
@@ -124,12 +138,14 @@
     protected final BitSet mapObjectVisible = new BitSet();
     /**
      * Record IDs already queued by loadMapPoints, so addPointRenderable does not request the same
-     * point twice while a load is running.
+     * point twice while a load is running. An ID is released once its batch has been applied,
+     * whether or not a point came back for it, and also when its load fails or stops.
      */
     private final Set<Integer> pendingMapPoints = new ConcurrentSkipListSet<Integer>();
 
     /**
-     * Serializes deactivate's teardown with each batch that the background loader applies.
+     * Serializes deactivate's teardown and the clearing of a scene with each batch that the
+     * background loader applies.
      */
     private final Object shutdownLock = new Object();
 
@@ -300,13 +316,17 @@
 
     protected void clearSceneObjects() {
         // Marker lists are emptied rather than removed, so every registered map object keeps its
-        // list for the next scene.
-        sectorBoundaryList.clear();
-        topQuadrantItemList.clear();
-        for (MapObjectMarkerList markerList : markerLists.values()) {
-            markerList.clear();
-        }
-        orderedMarkerLists = null;
+        // list for the next scene. The generation advances under the lock the loader applies its
+        // batches with, so no batch requested by an earlier scene lands in the new lists.
+        synchronized (shutdownLock) {
+            sceneGeneration++;
+            sectorBoundaryList.clear();
+            topQuadrantItemList.clear();
+            for (MapObjectMarkerList markerList : markerLists.values()) {
+                markerList.clear();
+            }
+            orderedMarkerLists = null;
+        }
     }
 
     /**
@@ -631,67 +651,81 @@
 
     /**
      * Loads the {@code MapPoint}s for {@code neededMapPointIds} in the background,
-     * adds each to its associated {@link MapObjectMarkerList}, and triggers a redraw.
+     * caches them and, while the scene that asked for them is still current, adds each
+     * to its associated {@link MapObjectMarkerList}; a redraw is triggered after every batch.
+     * If the scene has been cleared in the meantime, the points are only cached and the
+     * view is marked stale, so the next scene picks them up from the cache.
      * @param neededMapPointIds
      *            a {@code List} of IDs corresponding those {@code MapPoint}s
-     *            to be loaded
+     *            to be loaded; it is copied, so the caller may reuse it
      */
     protected void loadMapPoints(final List<Integer> neededMapPointIds) {
+        // The loader works on its own copy, tied to the scene and frame that asked for it.
+        List<Integer> ids = new ArrayList<Integer>(neededMapPointIds);
+
         // IDs are marked pending before the task starts, so addPointRenderable skips them at once.
-        pendingMapPoints.addAll(neededMapPointIds);
-
-        Raptor.getServiceManager().getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
+        pendingMapPoints.addAll(ids);
+
+        try {
+            Raptor.getServiceManager().getExecutorService().execute(new MapPointLoader(ids, sceneGeneration, frame));
+        } catch (RejectedExecutionException e) {
+            // Nothing will load these IDs, so they are released for a later scene to request.
+            pendingMapPoints.removeAll(ids);
+            logger.warn("Could not schedule loading of " + ids.size() + " map points", e);
+        }
+    }
+
+    /**
+     * Loads one request of map points in batches of {@link #MAP_POINT_BATCH_SIZE}, remembering
+     * the scene generation and frame of the request. Every ID of the request stops being pending
+     * once its batch is applied or the load ends early.
+     */
+    private class MapPointLoader implements Runnable {
+        private final List<Integer> ids;
+        private final int generation;
+        private final int requestFrame;
+
+        MapPointLoader(List<Integer> ids, int generation, int requestFrame) {
+            this.ids = ids;
+            this.generation = generation;
+            this.requestFrame = requestFrame;
+        }
+
+        @Override
+        public void run() {
+            int sz = ids.size();
+            int index = 0;
+            long start = System.currentTimeMillis();
+
+            try {
                 IRaptorProjectSession rps = Raptor.getProjectSession();
                 IMapPointPersist mpPersist = rps.getPersistService().getMapPointPersist();
                 MarkerAttributeTracker mat = renderingContext.getMarkerAttrTracker();
-                int sz = neededMapPointIds.size();
-
-                // Load 400 MapPoints at a time.
-                List<Integer> ids = new ArrayList<Integer>(400);
-                int index = 0;
+
+                List<Integer> batchIds = new ArrayList<Integer>(MAP_POINT_BATCH_SIZE);
                 int batch;
-
-                long start = System.currentTimeMillis();
 
                 while (index < sz) {
                     long innerStart = System.currentTimeMillis();
 
-                    // Takes full batches of 400 and then the remainder: 1000 IDs load as 400, 400
-                    // and 200.
-                    if (index + 400 < sz)
-                        batch = 400;
+                    // Takes full batches and then the remainder: 1000 IDs load as 400, 400 and 200.
+                    if (index + MAP_POINT_BATCH_SIZE < sz)
+                        batch = MAP_POINT_BATCH_SIZE;
                     else
                         batch = sz - index;
 
-                    ids.clear();
+                    batchIds.clear();
                     for (int i = 0; i < batch; i++) {
-                        ids.add(neededMapPointIds.get(index + i));
+                        batchIds.add(ids.get(index + i));
                     }
+                    // Fetched outside the lock, so a slow read does not block deactivate.
+                    List<MapPoint> batchPoints = mpPersist.getByIds(batchIds);
+
+                    if (!applyBatch(batchIds, batchPoints, mat))
+                        // shutdown complete from another thread, so stop processing
+                        return;
                     index += batch;
-                    // Fetched outside the lock, so a slow read does not block deactivate.
-                    List<MapPoint> batchPoints = mpPersist.getByIds(ids);
-
-                    synchronized (shutdownLock) {
-                        // The shutdown check and the cache and list updates share one lock, so a
-                        // batch is either applied in full or skipped.
-                        if (shutdown)
-                            // shutdown complete from another thread, so stop processing
-                            return;
-
-                        for (MapPoint mapPoint : batchPoints) {
-                            mapPoint.setAttributes(mat.getMarkerAttributesForMapPoint(mapPoint));
-                            int rdmId = mapPoint.getRdmId();
-                            mapPointCache.put(rdmId, mapPoint);
-                            pendingMapPoints.remove(rdmId);
-                            MapObjectMarkerList markerList = markerLists.get(mapPoint.getMoId());
-                            // A point whose map object was removed meanwhile is still cached but
-                            // added to no list.
-                            if (markerList != null)
-                                markerList.addMapPoint(mapPoint);
-                        }
-                    }
+
                     // Yields between batches and posts a GlobeDirtyEvent after each, so points
                     // appear batch by batch.
                     Thread.yield();
@@ -707,7 +741,51 @@
                     long end = System.currentTimeMillis();
                     logger.debug("Loading " + sz + " map points took " + (end - start) + " ms");
                 }
-            }
-        });
+            } catch (RuntimeException e) {
+                logger.warn("Failed to load map points", e);
+            } finally {
+                // IDs of batches not applied, after a failure or a shutdown, are no longer pending.
+                for (int i = index; i < sz; i++) {
+                    pendingMapPoints.remove(ids.get(i));
+                }
+            }
+        }
+
+        /**
+         * Caches the loaded points and, if the requesting scene is still current, adds them to
+         * their marker lists. Returns false if the engine has shut down and nothing was applied.
+         */
+        private boolean applyBatch(List<Integer> batchIds, List<MapPoint> batchPoints, MarkerAttributeTracker mat) {
+            synchronized (shutdownLock) {
+                // The shutdown check, the generation check and the cache and list updates share
+                // one lock, so a batch is either applied in full or skipped.
+                if (shutdown)
+                    return false;
+
+                boolean currentScene = generation == sceneGeneration;
+                for (MapPoint mapPoint : batchPoints) {
+                    mapPoint.setAttributes(mat.getMarkerAttributesForMapPoint(mapPoint));
+                    mapPointCache.put(mapPoint.getRdmId(), mapPoint);
+                    if (currentScene) {
+                        MapObjectMarkerList markerList = markerLists.get(mapPoint.getMoId());
+                        // A point whose map object was removed meanwhile is still cached but
+                        // added to no list.
+                        if (markerList != null) {
+                            mapPoint.setFrame(requestFrame);
+                            markerList.addMapPoint(mapPoint);
+                        }
+                    }
+                }
+                // Released after caching, including IDs that returned no point, so a later scene
+                // may request them again.
+                pendingMapPoints.removeAll(batchIds);
+
+                // The scene that replaced the requesting one skipped these pending IDs, so the next
+                // rebuild must take them from the cache.
+                if (!currentScene && !batchPoints.isEmpty())
+                    setViewStale(true);
+            }
+            return true;
+        }
     }
 }
